The result-code catalogue can only be read in one direction: given a constant, you get its number, tag and text. Code that receives a bare numeric code or a three-letter tag, for example from a client response or a stored record, has to loop over every constant itself to find the matching entry. Several entries share a tag such as "BLK" or "ERR", so a tag really stands for a group. The catalogue should answer both questions directly. It should also refuse at startup to load if two entries ever end up with the same number.

Today the enum is a plain table of constants. Each one carries an Integer val, a String opt and a String des, all set in the private constructor and exposed only through getVal, getOpt and getDes. Nothing in the type maps a number or a tag back to a constant. Anyone holding the int 2031 must call values() and compare getVal() on each entry. Every caller that needs a reverse lookup ends up writing that loop again.

The two keys behave differently. The numeric values are meant to be unique, and a glance at the list confirms it. PARAM_ERROR at 5001 sits under the request comment while INTERNAL_SERVER_ERROR at 5002 sits under the server comment, but the numbers still differ. The tags are not unique at all. "BLK" appears on six header entries and "ERR" on six others. "INS", "SEL", "DEL" and "UPD" each cover a success and a failure pair. So a lookup by val should return at most one constant, and a lookup by opt should return a set.

I plan two static indexes, one keyed by val and one keyed by opt, filled once in a static initializer from values(). In an enum, static fields are initialised after the constants, so the constructor cannot put entries into a static map, because the map would still be null at that point. A static block that runs after the maps are declared is the normal way to do this. Building the index once means each lookup is a single map access, and callers do not repeat a linear scan.

I considered deriving a category from the thousands digit of val and exposing that instead. The file's own grouping rules this out: PARAM_ERROR is 5001 but is listed as a request exception, so val / 1000 would put it in the server group. Attaching a category to every constant would mean touching each constructor call, which is a much larger change than the need here. The opt tag is already the group marker the table uses, so grouping by opt is the honest choice.

For the val index I want duplicates to be a hard error. HashMap.put returns the previous mapping, so if that is non-null the static block throws IllegalStateException naming both constants. Class initialisation then fails loudly the first time the enum is touched, rather than one of two clashing codes silently going missing from lookups. No current entries collide, so this never fires today. It protects future additions to the list, which is the part of this file most likely to change.

For the opt index each value is an EnumSet, which keeps declaration order and is cheap for a small enum. I fill it with a get-then-put instead of computeIfAbsent, so the file keeps the same plain style and does not depend on lambdas. The getter wraps the set in Collections.unmodifiableSet so callers cannot change the shared index. An unknown tag returns an empty set instead of null, which lets callers iterate without a check. The val lookup returns null for an unknown code. There is no sensible "unknown" constant in the table, and inventing one would change what values() returns. HashMap.get accepts a null key and simply returns null, so fromVal(null) also yields null without special handling. I also add a small hasVal convenience that reports whether a code is known.

Some examples. Today, turning 2031 into a constant means scanning all entries by hand. Afterwards fromVal(2031) returns HEADER_CLTTYP_ISBLANK, and fromVal(9999) returns null. fromOpt("BLK") returns HEADER_USRTKN_ISBLANK, HEADER_PLFTKN_ISBLANK, HEADER_CRTVER_ISBLANK, HEADER_CLTTYP_ISBLANK, HEADER_REQTME_ISBLANK and HEADER_MACNUM_ISBLANK in declaration order. fromOpt("ISE") returns just INTERNAL_SERVER_ERROR, and fromOpt("XYZ") returns an empty set.

Nothing existing changes. The constants, their order, the constructor and the three getters stay exactly as they are, so anything that switches on or reads these values behaves as before. The new imports are java.util types only. The class comment gets a line saying that reverse lookup is available, so the documentation matches what the type now offers.

A test should check that fromVal returns every constant for its own getVal, and that the size of the val index equals values().length, which makes the uniqueness guarantee testable. It should check that the union of fromOpt over all distinct tags is exactly values(). It should cover the "BLK" case returning six entries, null for an unknown number, an empty set for an unknown tag, and an UnsupportedOperationException when trying to add to a returned set.

@@ -5,9 +5,16 @@
  */
 package org.evvilor.common.http;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 异常返回枚举
  * 目前有系统类，请求头类，数据类，操作类，程序类异常
+ * 可通过数值反查唯一枚举，或通过选项标签反查同组枚举
  */
 public enum ExceptionEnum {
     // system exception
@@ -55,6 +62,26 @@
     /** DESCRIPTION */
     private final String des;
 
+    /** VALUE -> ENUM */
+    private static final Map<Integer, ExceptionEnum> BY_VAL = new HashMap<Integer, ExceptionEnum>();
+    /** OPTION -> ENUMS */
+    private static final Map<String, Set<ExceptionEnum>> BY_OPT = new HashMap<String, Set<ExceptionEnum>>();
+
+    static {
+        for (ExceptionEnum e : values()) {
+            ExceptionEnum prev = BY_VAL.put(e.val, e);
+            if (prev != null) {
+                throw new IllegalStateException("duplicate value " + e.val + " for " + prev + " and " + e);
+            }
+            Set<ExceptionEnum> group = BY_OPT.get(e.opt);
+            if (group == null) {
+                group = EnumSet.noneOf(ExceptionEnum.class);
+                BY_OPT.put(e.opt, group);
+            }
+            group.add(e);
+        }
+    }
+
 
     private ExceptionEnum(Integer val, String opt, String des){
         this.val = val;
@@ -73,4 +100,35 @@
     public String getDes() {
         return des;
     }
+
+    /**
+     * 根据数值查找枚举
+     * @param val 数值
+     * @return 对应枚举，找不到时返回 null
+     */
+    public static ExceptionEnum fromVal(Integer val) {
+        return BY_VAL.get(val);
+    }
+
+    /**
+     * 判断数值是否为已定义的枚举
+     * @param val 数值
+     * @return 已定义返回 true
+     */
+    public static boolean hasVal(Integer val) {
+        return BY_VAL.containsKey(val);
+    }
+
+    /**
+     * 根据选项标签查找同组枚举
+     * @param opt 选项标签
+     * @return 按声明顺序排列的只读集合，找不到时返回空集合
+     */
+    public static Set<ExceptionEnum> fromOpt(String opt) {
+        Set<ExceptionEnum> group = BY_OPT.get(opt);
+        if (group == null) {
+            return Collections.<ExceptionEnum>emptySet();
+        }
+        return Collections.unmodifiableSet(group);
+    }
 }
